While a class is being instrumented, LoadedClasses finds each method's entry by walking everything the current thread has collected so far. The cost grows with the square of the method count on large classes. If entries of an earlier class are still waiting on the thread, a method with the same name and signature is recorded against that earlier class. Marking a method as instrumented, ignored or calling JDBC should always hit the class being processed, at a cost independent of list length. The collected entries, their order and the public methods should stay as they are.

The three places that annotate a method, updateInstrumented, updateIgnored and lookForJDBCCall, all do the same job: build a "name|signature" string, iterate over the thread's list, and stop at the first entry whose getName equals it. The list is a plain ArrayList held by ThreadLocalList, mixing class entries and method entries, and nothing in it says which methods belong to which class. Both weaknesses follow from that shape: the search is linear, and it is blind to class boundaries.

The linear part is easy to put a number on. Take a class with 400 methods and an otherwise empty list, so the class entry comes first and the methods follow. Calling updateIgnored for each method in order compares 2 entries for the first method, 3 for the second and 401 for the last, which is 80600 comparisons in total. updateIgnored also builds the key inside its loop, so it performs 80600 concatenations as well. With a direct lookup the same work is 400 keys and 400 map reads.

The boundary problem matters more because it gives a wrong record. logMethods appends to whatever the thread already holds. Suppose the list still contains class Alpha with run|()V, and Beta, which also has run|()V, is logged next. The list is then Alpha, run|()V, Beta, run|()V. Calling updateIgnored for Beta's run matches the second element and sets Alpha's status to 0, while Beta's own entry keeps the 1 it started with. Constructors with no arguments share a name and signature across a great many classes, so the collision needs nothing exotic once there are leftovers.

Whether leftovers occur depends on the instrumenter. It calls logMethods, the update methods, addToLatest and logIgnore as separate steps, so a failure between them that skips the handover probably leaves entries behind; that path still has to be checked. I do not want correctness here to depend on it. This class owns the list, and it can say for itself which class is current.

My approach is to keep the list exactly as the thing that is handed over, and to keep beside it, per thread, a map from key to method entry for the current class only. logMethods is where a class starts, so it empties the map first and then registers each method as it is appended. The updates ask the map. For Alpha and Beta above, the map holds only Beta's run by the time updateIgnored runs, so the fourth element gets status 0 and Alpha's entry keeps its 1.

An alternative the code suggests is to empty the whole list when a class starts. That fixes the wrong match, but it silently drops entries that today still reach the latest list with the next handover, and I have no reason to lose them. Another is to scan backwards and stop at the last class entry. That respects the boundary but stays linear, and it needs a way to ask an entry whether it is a class, which I would have to assume exists. The map solves both at once without asking anything new of ClassMethodElem.

The reset goes at the start of logMethods rather than at the point where the class entry is appended. logMethods has a branch that records a class without a handle as ignored and adds no methods, and a handle whose class handle is null adds nothing at all. In both cases a later lookup must find nothing rather than a method of the class before, and resetting first covers them without a special case. It also covers an exception thrown while the method objects are being fetched.

Duplicates need care. If the method objects contain the same name and signature twice, today's scan always picks the earlier entry. A plain put would silently switch that to the later one, so I register a key only when it is absent. Both entries still go into the list, and the first remains the one that is updated. The map is keyed by getName of the entry, because that is what the present comparison uses, so I do not rely on the constructor argument coming back by another route.

The key format is currently assembled in four places, and a lookup works only if they all agree. I want one helper for it. It accepts plain objects, so it joins whatever the callers pass just as the concatenation does now. In logMethods I keep the explicit toString calls on the pair: a null signature there raises an exception today that the surrounding catch traces, and passing the raw value to the helper would turn it into an entry ending in "null". That would be a change nobody asked for.

Error handling has one small consequence. updateInstrumented has its try inside the loop, so a failure on one entry is traced and the search moves on to the next. With a single lookup there is no next entry: the failure is traced with the same text and the method ends. The only case where that differs is a duplicate key whose first entry fails while being updated, where today the second would then be tried. I accept that, since a second entry for the same method is no better a target. The key is still built outside the try there, so an exception from the method plan propagates as before.

The conditional check in updateInstrumented must survive as it is. When the instrumented handle exists and its default logging conditional for the method is off, the entry keeps its earlier status and the method returns. I keep that test after the lookup and before logMethod, so it is evaluated only for a method that has an entry, which is also when it is evaluated now.

In lookForJDBCCall the outer walk over the instrumentation set stays, because it is what finds a Custom instrumentation of type JDBC. What goes is the inner scan and the found flag. The key comes from the handle and the index, so it is the same for every instrumentation in the set; if the first JDBC one finds no entry, a second cannot find one either. Returning after the first lookup therefore gives the same comment on the same entry as looking further would.

The handover has to replace list and map together. If getListToProcess replaced only the list, the map would still point at entries already given away, and a late update would alter them behind the receiver's back. Today such an update finds an empty list and does nothing, and I want to keep that. Holding both in one per-thread object and setting a fresh one at handover makes it hard to get wrong. Since that object is reached only through the thread local, it needs no locking of its own.

Tests should pin the Alpha and Beta case first: log two classes with a shared method and no handover between them, ignore the second one's method, and check the statuses and the order of all four entries. Next come a duplicate pair, where only the first entry changes, a null class instance handle logged after a normal class, where an update must touch nothing, and an update after handover, which must leave the handed list alone. A JDBC case with two matching instrumentations should end with the comment on the one method concerned. Callers use the same public methods with the same arguments, so nothing outside this class should need to change.

@@ -12,12 +12,17 @@
 import com.sydalia.javaperf.util.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the per-thread lists of loaded classes and their methods and hands them over to the
  * {@link LatestLoadedClassesList}.
+ * <p>
+ * The methods of the class a thread is currently working on are also indexed by name and
+ * signature, so that status updates reach the entry of that class without searching the list.
  */
 
 public class LoadedClasses
@@ -61,6 +66,19 @@
         }
     }
 
+    /**
+     * Builds the name under which a method is kept in the list. Entries and lookups must both use
+     * this form, or the lookups miss.
+     *
+     * @param name the method name.
+     * @param signature the method signature.
+     * @return the key in the form "name|signature"
+     */
+    private static String methodKey (Object name, Object signature)
+    {
+        return name + "|" + signature;
+    }
+
     // Updates:
 
     /**
@@ -71,44 +89,36 @@
      */
     public void updateInstrumented (ClassInstanceHandle classInstanceHandle, MethodPlan methodPlan, MethodInstrumentationPlan instrumentationPlan)
     {
-        String tmp;
+        String key;
         ClassMethodElem cme;
-        Iterator ithreadLocalClassesList;
 
         if (this.createClassesList && (instrumentationPlan instanceof CalleeMethodInstrumentationPlan))
         {
-            // Entries are keyed by "name|signature", the same form logMethods builds, so lookups
-            // here find the entries added for the current class.
-            tmp = (methodPlan.getMethodName() + "|" + methodPlan.getSignature());
-
-            ithreadLocalClassesList = threadLocalClassesList.iterator();
-
-            while (ithreadLocalClassesList.hasNext())
-            {
-                try
-                {
-                    cme = (ClassMethodElem) ithreadLocalClassesList.next();
-                
-                    if (cme.getName().equals(tmp))
-                    {
-                        // A method whose default logging conditional is off keeps its earlier
-                        // status instead of being marked instrumented.
-                        if ((classInstanceHandle.getInstrumentedClassInstanceHandle() != null) 
-                            && (!(classInstanceHandle.getInstrumentedClassInstanceHandle().getDefaultCalleeConditional(methodPlan.method, CalleeConditionalType.LOGGING))))
-                        {
-                            return; // method will not be logged due to conditional indication, therefore - we will not update the status.
-                        }
-                    
-                        logMethod(methodPlan,instrumentationPlan,cme);
-                    
-                        return;
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // A failure on one entry is traced and the search goes on with the next.
-                    trace.log(TraceLevel.DEBUG,this,"Exception!!!" + ex);
-                }
+            key = methodKey(methodPlan.getMethodName(), methodPlan.getSignature());
+
+            try
+            {
+                cme = threadLocalClassesList.findMethod(key);
+
+                if (cme == null)
+                {
+                    return; // the current class has no entry for this method, so there is nothing to update.
+                }
+
+                // A method whose default logging conditional is off keeps its earlier
+                // status instead of being marked instrumented.
+                if ((classInstanceHandle.getInstrumentedClassInstanceHandle() != null)
+                    && (!(classInstanceHandle.getInstrumentedClassInstanceHandle().getDefaultCalleeConditional(methodPlan.method, CalleeConditionalType.LOGGING))))
+                {
+                    return; // method will not be logged due to conditional indication, therefore - we will not update the status.
+                }
+
+                logMethod(methodPlan,instrumentationPlan,cme);
+            }
+            catch (Exception ex)
+            {
+                // A failure is only traced, it must not stop the instrumentation of the class.
+                trace.log(TraceLevel.DEBUG,this,"Exception!!!" + ex);
             }
         }
     }
@@ -163,20 +173,13 @@
         {
             try
             {
-                ClassMethodElem cme;
-                Iterator ithreadLocalClassesList = this.threadLocalClassesList.iterator();
-                String tmp;
-                while(ithreadLocalClassesList.hasNext())
-                {
-                    cme = (ClassMethodElem)ithreadLocalClassesList.next();
-                    // The first entry with a matching name is marked 0 and the search stops, so a
-                    // second entry of the same name stays unchanged.
-                    tmp = (methodPlan.getMethodName() + "|" + methodPlan.getSignature());
-                    if(cme.getName().equals(tmp))
-                    {
-                        cme.setStatus((short) 0);
-                        break;
-                    }
+                String key = methodKey(methodPlan.getMethodName(), methodPlan.getSignature());
+                // The lookup gives the first entry of that name in the current class, so a second
+                // entry of the same name stays unchanged.
+                ClassMethodElem cme = this.threadLocalClassesList.findMethod(key);
+                if(cme != null)
+                {
+                    cme.setStatus((short) 0);
                 }
             }
             catch(Throwable tr)
@@ -201,6 +204,9 @@
     
     /**
      *  Logs all the class's methods in one list with name, type and status.
+     *  From here on the class is the current one of this thread: updateInstrumented, updateIgnored
+     *  and lookForJDBCCall change only its methods, until the next class is logged or the list is
+     *  handed over.
      */
     public void logMethods(InstrumenterContext context,ClassInstanceHandle classInstanceHandle)
     {
@@ -212,6 +218,10 @@
                 Object[] mo;
                 String tmpName;
                 int i = 0;
+                
+                // Done before anything can fail or be skipped below, so that no lookup for this
+                // class can reach a method of the class logged before it.
+                threadLocalClassesList.beginClass();
                 
                 if(classInstanceHandle!=null)
                 {
@@ -237,9 +247,9 @@
                             for(i = 0; (i <= mo.length - 2); i = i + 2) 
                             {
                                 if(mo[i] != null) {
-                                    tmpName = mo[i].toString()+"|"+mo[i+1].toString();
+                                    tmpName = methodKey(mo[i].toString(), mo[i+1].toString());
                                     cme1 = new ClassMethodElem(false, (short) 1, tmpName);
-                                    threadLocalClassesList.add(cme1);
+                                    threadLocalClassesList.addMethod(cme1);
                                 }
                             }
                         }
@@ -276,46 +286,41 @@
         }
         
         Instrumentation currInstr;
-        boolean jdbcMethodFound = false;
+        String key;
+        ClassMethodElem cme;
         
         // Search the instrumentation list for this method
-        for(Iterator iinstrumentation = instrumentationSet.iterator();
-            iinstrumentation.hasNext() && !jdbcMethodFound; ) 
+        for(Iterator iinstrumentation = instrumentationSet.iterator(); iinstrumentation.hasNext(); )
         {
             currInstr = (Instrumentation)iinstrumentation.next();
             
             // If the method has a direct JDBC call, mark this method as having a direct JDBC call
             if((currInstr instanceof Custom)
-                && ((Custom)currInstr).getType().equals("JDBC")) 
-            {
-                // Insert result to to classes list
-                String tmp = (handle.getMethodName(index) + "|" + handle.getSignature(index));
+                && ((Custom)currInstr).getType().equals("JDBC"))
+            {
+                key = methodKey(handle.getMethodName(index), handle.getSignature(index));
                 
-                ClassMethodElem cme;
-                Iterator ithreadLocalClassesList = this.threadLocalClassesList.iterator();
-                while(ithreadLocalClassesList.hasNext())
-                {
-                    try
+                try
+                {
+                    cme = this.threadLocalClassesList.findMethod(key);
+                    
+                    if(cme != null)
                     {
-                        cme = (ClassMethodElem)ithreadLocalClassesList.next();
-                        
-                        if(cme.getName().equals(tmp))
-                        {
-                            this.trace.log(TraceLevel.DIAGNOSTIC,this,"@@@ !!! Got JDBC method!!:" +
-                                handle.getMethodName(index) + " ,classname: " +
-                                handle.getClassName());
-                            // add a comment to that method that it calls to JDBC directly.
-                            cme.setComment("Calls JDBC methods");
-                            jdbcMethodFound = true;
-                            break;
-                        }
-                            
+                        this.trace.log(TraceLevel.DIAGNOSTIC,this,"@@@ !!! Got JDBC method!!:" +
+                            handle.getMethodName(index) + " ,classname: " +
+                            handle.getClassName());
+                        // add a comment to that method that it calls to JDBC directly.
+                        cme.setComment("Calls JDBC methods");
                     }
-                    catch (Exception ex)
-                    {
-                        this.trace.log(TraceLevel.DEBUG,this,"Exception!!!" + ex);
-                    }
-                }
+                }
+                catch (Exception ex)
+                {
+                    this.trace.log(TraceLevel.DEBUG,this,"Exception!!!" + ex);
+                }
+                
+                // The key is the same for every instrumentation of this method, so a further
+                // JDBC instrumentation could only repeat this lookup.
+                return;
             }
         }
     }
@@ -344,32 +349,108 @@
     }
     
     /**
-     * This class will take care of threaded loaded classes list
+     * This class will take care of threaded loaded classes list. Each thread has its own
+     * PendingClasses, and all calls here work on the one of the calling thread.
      */
     private static class ThreadLocalList extends ThreadLocal
     {
         public Object initialValue()
         {
-            // Each thread starts with its own empty list, so no locking is needed until the list
-            // is handed over.
-            return new ArrayList();
-        }
-        
-        public Iterator iterator()
-        {
-            return ((List)(super.get())).iterator();
+            // Each thread starts with its own empty entries, so no locking is needed until the
+            // list is handed over.
+            return new PendingClasses();
+        }
+        
+        private PendingClasses pending()
+        {
+            return (PendingClasses)super.get();
+        }
+        
+        public void beginClass()
+        {
+            pending().beginClass();
+        }
+        
+        public void add(ClassMethodElem classMethodElem)
+        {
+            pending().add(classMethodElem);
+        }
+        
+        public void addMethod(ClassMethodElem classMethodElem)
+        {
+            pending().addMethod(classMethodElem);
+        }
+        
+        public ClassMethodElem findMethod(String key)
+        {
+            return pending().findMethod(key);
         }
         
         public List getListToProcess()
         {
-            List listToProcess = (List)super.get();
-            super.set(new ArrayList());
+            List listToProcess = pending().getEntries();
+            // List and index are replaced together, so a late update can not change entries that
+            // were already handed over.
+            super.set(new PendingClasses());
             return listToProcess;
         }
-        
+    }
+    
+    /**
+     * The entries one thread has collected since its last hand over, together with an index of the
+     * methods of the class it is currently working on.
+     */
+    private static class PendingClasses
+    {
+        // All entries in the order they were added; this is what gets handed over.
+        private List entries = new ArrayList();
+        // Method entries of the current class only, by their name.
+        private Map currentMethods = new HashMap();
+        
+        /**
+         * Starts a new class. Entries of earlier classes stay in the list and are still handed
+         * over, but their methods can no longer be found.
+         */
+        public void beginClass()
+        {
+            currentMethods.clear();
+        }
+        
+        /**
+         * Adds an entry that is not looked up later, i.e. a class entry.
+         */
         public void add(ClassMethodElem classMethodElem)
         {
-            ((List)super.get()).add(classMethodElem);
+            entries.add(classMethodElem);
+        }
+        
+        /**
+         * Adds a method entry of the current class and makes it available to findMethod.
+         */
+        public void addMethod(ClassMethodElem classMethodElem)
+        {
+            String key = classMethodElem.getName();
+            
+            entries.add(classMethodElem);
+            // The first entry of a name is the one that gets updated, a repeated one is only
+            // listed.
+            if(!currentMethods.containsKey(key))
+            {
+                currentMethods.put(key, classMethodElem);
+            }
+        }
+        
+        /**
+         * @return the entry of the current class with that name, or null if there is none
+         */
+        public ClassMethodElem findMethod(String key)
+        {
+            return (ClassMethodElem)currentMethods.get(key);
+        }
+        
+        public List getEntries()
+        {
+            return entries;
         }
     }
 }
